When a check of the ASM monitor credentials fails, the bean tells a page only that a password field is in error, not why. The reason goes into the caller's error table, and is lost if no table was passed. The connection check is worse: it has no error state to read afterwards, and when it fails without an exception message it reports nothing at all. Each of the three checks should leave both an error type and a localized text readable on the bean. Every failed connection attempt should produce a message, and resetting the error types should clear all of this.

The bean runs three checks: the monitor password must not be empty, the confirm password must match it, and a connection must succeed. The first two end by recording an error type, "none" or "error", in a member that a page can read later. The third records nothing on the bean and only returns a boolean. So what a page can learn afterwards depends on which check failed, and even in the best case it learns that something is wrong without learning what.

The explanation does exist for a moment. Both password checks look up a localized label and a localized message and put them in the table handed in by the caller. If that table is null, they assign a new Hashtable to the parameter and put the entry there. Java passes the reference by value, so the caller never receives that table and the message vanishes when the method returns. That branch avoids a null pointer, but the work it does is thrown away.

The connection check has the same throwaway table under the name errorTable, and a stricter condition on top. It records an entry only if the check failed, an SQLException was caught, and that exception has a message. A plain false from the configuration object satisfies only the first part, and a failure where the exception's message is null satisfies only the first two. In both cases validateConnection returns false and the caller's table stays as it was.

The plain false is not far-fetched. The call is commented as one that can block for about 20 seconds while a connection thread is polled, so an attempt that never finishes probably comes back as false rather than as an exception. I would still want to confirm that in the configuration object. Either way, the method's own condition separates failure from failure with a message, and it gives the user nothing for the first.

I want the bean to hold an error type and an error text for each of the three checks. The text is null while there is nothing to report, which makes "no error" easy to tell from any real message. The existing type members and their getters stay, since pages probably bind to them. The new texts and the connection state sit beside them with getters named on the same pattern.

One alternative is to let pages search the error table for the text of a field. That is awkward, because its keys are localized labels rather than stable names, so a page would have to resolve the same bundle key just to find its own message. Another is to have the checks return the text instead of a boolean, but DBConfigController assigns all three results to isValid, so the signatures must stay as they are. Keeping the text on the bean avoids both problems.

Writing to the table moves into one small private helper that takes the table, the bundle key of the label and the finished text. It puts the entry if there is a table and does nothing otherwise. That replaces three copies of the null handling and makes the behaviour honest: with no table there is nowhere to put the entry, but the text is kept on the bean anyway. Callers that pass a table get the same password entries as today, under the same labels.

For the connection text I build on TEST_CONN_ERR_MSG, which already introduces the exception message. With a message present the result is the same concatenation as now. With an exception whose message is null I append its toString(), so the user at least sees the exception class. With no exception I use the introductory text alone. Its wording lives in the bundle and may read as an unfinished lead-in, which is worth a look, but inventing a new key here would risk a missing resource at run time.

Take a concrete connection case. The configuration object returns false, no exception is raised, and the caller passes an empty table. Under the present lines ex is null, the condition is false, and the table still has zero entries when validateConnection returns false. Under the new lines the table has one entry, keyed by the ASM_CONNECTION_FAILURE text with the TEST_CONN_ERR_MSG text as its value, the connection error type is "error", and the connection error text equals that value. If instead an SQLException arrives with the message "no listener", the entry is the TEST_CONN_ERR_MSG text followed by "no listener", both before and after.

Now a password case: the stored password is "" and the caller passes null for the table. Today validateMonitorUserPassword returns false and the type becomes "error", but the PWD_SPECIFIED message sits in a table nobody can reach. With the new lines the return value and the type are the same, and the PWD_SPECIFIED message is readable from the bean. Running the check again with a non-empty password sets the type to "none" and the text back to null.

Type and text have to be assigned together on every run, not only on failure, or a message could outlive the error it describes. So each check starts with a local text of null, fills it only when it fails, and writes both members at the end. The confirm check still passes without a configuration object and then leaves a null text. The connection check without such an object still returns false and adds no entry. It now records the type "error" with a null text, because no attempt was made that could be described, and the getter's comment says so.

initErrorTypes has to follow. It resets the two password types today, and its comment speaks of both fields. DBConfigController calls it on the bean, probably ahead of a new round of checks. If it left the connection state or the texts alone, a page could show an old connection failure next to a password error from the current round. It therefore sets all three types to "none" and all three texts to null, and its comment changes to match.

The one difference an existing caller will notice is the extra table entry for connection failures that used to be silent. That is the intention, and the boolean result does not change. The message is resolved when the check runs, in whatever locale the bundle was loaded for, exactly as the table entries are now. Pages still have to bind to the new getters before anything appears next to a field, and that is separate work.

Tests should pin the connection check first: false without an exception, an exception with a null message, and an exception with a message, each with a table and with null. In all of them the text on the bean must be set, and the table, if given, must hold exactly one entry equal to it. For the password checks I would assert type and text together after a failure and after a later pass. A last test should fail all three checks, call initErrorTypes, and expect "none" and null everywhere.

@@ -37,6 +37,13 @@
 	  // variable to identify the error type for the confirm sys password
 	  private String m_confirmMonUsrPwdErrorType =  "none";	   
 
+	  // text shown with each password field error, null when there is no error
+	  private String m_monUsrPwdErrorText = null;
+	  private String m_confirmMonUsrPwdErrorText = null;
+	  // error type and text left by the last connection check
+	  private String m_connErrorType = "none";
+	  private String m_connErrorText = null;
+
 	  // default constructor
 	  public ASMConfigUI()
 	  {
@@ -226,17 +233,16 @@
 	  {
 	    // Cannot be null or empty
 	    boolean isValid = !isEmpty(m_asmConfigObj.getMonitorUserPassword());
+	    String errorText = null;
 	    if(!isValid)
 	    {
-	      if(null == errors)
-	      {
-	        errors = new Hashtable();
-	      }
-	      // The key is the localized field label and the value is the localized message.
-	      errors.put(m_dbconfigBundle.getString("PASSWORD"), m_dbconfigBundle.getString("PWD_SPECIFIED"));
-	    }
-	    // The error type is recorded on every call, so a later passing check resets it to "none".
+	      errorText = m_dbconfigBundle.getString("PWD_SPECIFIED");
+	      addError(errors, "PASSWORD", errorText);
+	    }
+	    // The error type and text are recorded on every call, so a later passing check resets
+	    // them to "none" and null.
 	    m_monUsrPwdErrorType = getErrorType(isValid);
+	    m_monUsrPwdErrorText = errorText;
 	    return isValid;
 	  }
 	  /**
@@ -250,6 +256,7 @@
 	                                                    Hashtable errors)
 	  {
 	    boolean isValid = true;
+	    String errorText = null;
 	    // Without a config object the check passes.
 	    if(null != m_asmConfigObj)
 	    {
@@ -257,14 +264,12 @@
 	      if(!m_asmConfigObj.validateConfirmMonitorUserPassword())
 	      {
 	        isValid = false;
-	        if(null == errors)
-	        {
-	          errors = new Hashtable();
-	        }
-	        errors.put( m_dbconfigBundle.getString("CONFIRM_PASSWORD"), m_dbconfigBundle.getString("PWD_DIFF"));
+	        errorText = m_dbconfigBundle.getString("PWD_DIFF");
+	        addError(errors, "CONFIRM_PASSWORD", errorText);
 	      }
 	    }
 	    m_confirmMonUsrPwdErrorType = getErrorType(isValid);
+	    m_confirmMonUsrPwdErrorText = errorText;
 	    return isValid;
 	  }
 	  /**
@@ -278,6 +283,8 @@
 			                            final Hashtable errors)
 	  {
 	    boolean isValid = false;
+	    // stays null unless an attempt is made and fails
+	    String errorText = null;
 	    // wrap the incoming error in the message
 	    Exception ex = null;
 
@@ -293,20 +300,15 @@
 	    		ex = e;
 	    	}
 	    	// make note of errors, if any
-	      Hashtable errorTable = errors;
-	      if(null == errorTable)
+	      // Every failed attempt leaves a message, with or without an exception behind it.
+	      if(!isValid)
 	      {
-	        errorTable = new Hashtable();
+	        errorText = getConnectionFailureText(ex);
+	        addError(errors, "ASM_CONNECTION_FAILURE", errorText);
 	      }
-	      // A message is recorded only when the failure came with an exception message. That
-	      // message is appended to the TEST_CONN_ERR_MSG text.
-	      if(!isValid && ( null != ex && null != ex.getMessage() ))
-	      {
-	        String failMsg = m_dbconfigBundle.getString("ASM_CONNECTION_FAILURE");
-	        String connErrMsg = m_dbconfigBundle.getString("TEST_CONN_ERR_MSG");
-	        errorTable.put ( failMsg, connErrMsg + ex.getMessage() );
-	      }
-	    }
+	    }
+	    m_connErrorType = getErrorType(isValid);
+	    m_connErrorText = errorText;
 	    return isValid;
 	  }
 	  /**
@@ -333,12 +335,76 @@
 	  {
 	    return m_confirmMonUsrPwdErrorType;
 	  }
-	  // Resets the error types
+	  /**
+	   * Returns the localized text for the error associated with
+	   * monitorUserPwd field
+	   * @return error text, null if there is no error.
+	   */
+	  public String getMonitorUserPasswordErrorText()
+	  {
+	    return m_monUsrPwdErrorText;
+	  }
+	  /**
+	   * Returns the localized text for the error associated with
+	   * confirmMonitorUserPwd field
+	   * @return error text, null if there is no error.
+	   */
+	  public String getConfirmMonitorUserPasswordErrorText()
+	  {
+	    return m_confirmMonUsrPwdErrorText;
+	  }
+	  /**
+	   * Returns the error type left by the last connection check
+	   * @return error type.
+	   * 		"none" - if the check passed or has not been run.
+	   * 		"error" - otherwise.
+	   */
+	  public String getConnectionErrorType()
+	  {
+	    return m_connErrorType;
+	  }
+	  /**
+	   * Returns the localized text left by the last connection check
+	   * @return error text, null if there is no error or if there was no
+	   *         configuration object to attempt a connection with.
+	   */
+	  public String getConnectionErrorText()
+	  {
+	    return m_connErrorText;
+	  }
+	  // Resets the error types and texts
 	  public  void initErrorTypes()
 	  {
-	    // Both fields go back to "none".
+	    // Both fields and the connection check go back to "none", without any text.
 	    m_confirmMonUsrPwdErrorType = getErrorType( true );
+	    m_confirmMonUsrPwdErrorText = null;
 	    m_monUsrPwdErrorType = getErrorType( true );
+	    m_monUsrPwdErrorText = null;
+	    m_connErrorType = getErrorType( true );
+	    m_connErrorText = null;
+	  }
+
+	  // Adds an error to the table of the caller, if there is one. The key is the localized
+	  // label found under labelKey and the value is the localized message.
+	  private void addError(Hashtable errors, String labelKey, String errorText)
+	  {
+	    if(null != errors)
+	    {
+	      errors.put(m_dbconfigBundle.getString(labelKey), errorText);
+	    }
+	  }
+
+	  // Builds the text for a failed connection check. The exception may be null.
+	  private String getConnectionFailureText(Exception ex)
+	  {
+	    String failureText = m_dbconfigBundle.getString("TEST_CONN_ERR_MSG");
+	    if(null != ex)
+	    {
+	      // An exception without a message is still named by its class.
+	      String detail = ex.getMessage();
+	      failureText += (null != detail) ? detail : ex.toString();
+	    }
+	    return failureText;
 	  }
 
 	  /**
